The mapper's `invoke` is hard to follow. The non-zero kind picks its result through nested, negated ordinal checks (`if (i != 0) { if (i != 1) { if (i != 2) ...`). The reader has to unwind these inside out to see which state gives which value.

On top of that, both fields are first copied into locals, and the `AnimationSet` ends up under the misleading name `transitionMapper`.

I want the dispatch written so each state's result can be read in order next to the state it belongs to. Every result, field access and the unreachable path must behave exactly as now.

Today `invoke` starts by copying `this.kind` into a byte `b` and `this.animations` into a local called `transitionMapper`, then switches on `b`. Neither copy buys anything. Both fields are final. The local name also suggests the object is the mapper itself, when it is the `AnimationSet` the mapper reads from. Switching on `this.kind` directly and reading through the `animations` field removes a layer of indirection and the misleading name in one go.

The bigger awkwardness is the non-zero kind. It fetches the ordinal into `i` and tests `i != 0`, then `i != 1` inside that, then `i != 2` inside that. The unreachable call sits at the deepest level, followed by the ordinal 2 result, then ordinal 1, and finally ordinal 0 in a trailing `else`. The cases appear in reverse order of the values they handle. The comment above them has to spell out the mapping because the code does not show it.

A flat `switch` on the same ordinal expresses exactly this: `case 0`, `case 1` and `case 2`, each returning its own value, and a `default` that calls `Check.unreachable()` and returns `null`. The existing comment then reads straight down the cases and stays true as written.

I also consider switching on the `EnterExitState` constants by name instead of the ordinal. That would be nicer to read, but it assumes `PreEnter`, `Visible` and `PostExit` are declared in that order, which is probably so but still has to be checked. The ordinal switch keeps the exact values the current checks compare against and carries no such assumption.

I keep the `TransitionData` locals that read `enter.data` and `exit.data` even though nothing uses them. Each of those reads dereferences `enter` or `exit`, so dropping them could change which states throw when a part of the set is missing. The task is about readability, not behaviour. For the same reason each case keeps its reads in the same order:
- ordinal 0 reads only `enter`
- ordinal 1 reads `enter` then `exit`
- ordinal 2 reads `exit` before formatting `postExit.value`

That is also why ordinals 0 and 1 do not share a case through fall-through, even though they return the same formatted default. Merging them would either add an `exit` read to ordinal 0's path or reorder the reads for ordinal 1. The kind 0 branch keeps its `matches` calls and its three `Transitions.NONE` returns unchanged. Only its accesses move from the local to the field.

For example, with kind 1 and a state whose ordinal is 2, the current code passes `i != 0` and `i != 1`, fails `i != 2`, reads `exit.data` and returns `LongFormatter.format(animations.postExit.value)`. The new code lands on `case 2`, performs the same read and returns the same formatted value. With ordinal 0, the current code goes to the trailing `else`, reads `enter.data` and returns `LongFormatter.format(LongFormatter.DEFAULT)`. The new `case 0` does the same.

A null `value` still fails on `ordinal()` before any case is chosen, so that path is unchanged too. For a kind-0 caller nothing observable moves.

A test should pin down:
- the three ordinals for a non-zero kind, checking that 0 and 1 give the formatted default and 2 gives the formatted `postExit` value
- that kind 0 returns `Transitions.NONE` for a matching pair and for a non-matching one

@@ -18,17 +18,15 @@
 
     @Override
     public final Object invoke(Object value) {
-        byte b = this.kind;
-        AnimationSet transitionMapper = this.animations;
         // Every branch of kind 0 returns Transitions.NONE, whatever states it matches.
-        switch (b) {
+        switch (this.kind) {
             case 0: {
                 TransitionState states = (TransitionState) value;
                 if (states.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    TransitionData enterData = transitionMapper.enter.data;
+                    TransitionData enterData = animations.enter.data;
                     return Transitions.NONE;
                 } else if (states.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    TransitionData exitData = transitionMapper.exit.data;
+                    TransitionData exitData = animations.exit.data;
                     return Transitions.NONE;
                 } else {
                     return Transitions.NONE;
@@ -37,22 +35,23 @@
             default: {
                 // Ordinals 0 and 1 both format LongFormatter.DEFAULT, ordinal 2 formats the
                 // postExit value, and any other ordinal reaches Check.unreachable.
-                int i = ((EnterExitState) value).ordinal();
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            Check.unreachable();
-                            return null;
-                        }
-                        TransitionData exitData = transitionMapper.exit.data;
-                        return LongFormatter.format(transitionMapper.postExit.value);
+                switch (((EnterExitState) value).ordinal()) {
+                    case 0: {
+                        TransitionData enterData = animations.enter.data;
+                        return LongFormatter.format(LongFormatter.DEFAULT);
                     }
-                    TransitionData enterData = transitionMapper.enter.data;
-                    TransitionData exitData = transitionMapper.exit.data;
-                    return LongFormatter.format(LongFormatter.DEFAULT);
-                } else {
-                    TransitionData enterData = transitionMapper.enter.data;
-                    return LongFormatter.format(LongFormatter.DEFAULT);
+                    case 1: {
+                        TransitionData enterData = animations.enter.data;
+                        TransitionData exitData = animations.exit.data;
+                        return LongFormatter.format(LongFormatter.DEFAULT);
+                    }
+                    case 2: {
+                        TransitionData exitData = animations.exit.data;
+                        return LongFormatter.format(animations.postExit.value);
+                    }
+                    default:
+                        Check.unreachable();
+                        return null;
                 }
             }
         }
